Converting a device whose type is missing crashes with a bare NullPointerException that says nothing about which device caused it. The failure should identify the device and state that its type is missing, so a faulty entry can be traced. Conversion of devices that have a type must stay unchanged.

DeviceChangeToDeviceModel has a documented precondition: device.getType() must not be null, because types are compared by upper-casing both sides. Nothing at the top of the method enforces it. The model is created, fields start being copied, and a null type only surfaces once it is dereferenced for the comparison. What comes out is a plain NullPointerException with no message of ours. The scene screens convert devices from a selection list one after another, so a stack trace alone does not tell which entry was bad.

I want the precondition checked first, with a message carrying what helps to find the device: its id, its name and the class of its status object. The status class is a useful hint, because it probably shows what kind of appliance the entry was meant to be. I keep NullPointerException as the exception type, so any caller that already handles it sees no difference except the text. Treating a null type like an unmatched one would be quieter, but the comment says that case leaves applianceType null, and the scene list adapter calls equals on applianceType, so the crash would probably just move further from its cause.

Take a device with id "123", name "Bedroom", a null type and no status. At present it fails with an exception that mentions none of this. With the check, the message reads "Device type is null, cannot convert to DeviceModel: id=123, name=Bedroom, status=none". A device with any non-null type, including an unmatched one, passes the check and is converted as before. A null device still fails with a NullPointerException on the first getter call, and I leave that alone since there is nothing to identify.

The method comment needs to describe the rejection, and its promise about a non-null Express should apply to a normal return only. A test should pin the exception type and the id and name in the message for a null type, with and without a status object, and confirm that an unmatched type still returns a model.

@@ -54,10 +54,12 @@
 
     /**
      * Types are compared by upper-casing both sides, so the match is case-insensitive and
-     * device.getType() must not be null. An unmatched type leaves applianceType null and cmd an
-     * empty CmdModel. The passed Device is mutated: it always leaves with a non-null Express.
+     * device.getType() must not be null; a null type is rejected up front with a
+     * NullPointerException that identifies the device. An unmatched type leaves applianceType null
+     * and cmd an empty CmdModel. The passed Device is mutated: on return it has a non-null Express.
      */
     public static DeviceModel DeviceChangeToDeviceModel(Device device) {
+        checkDeviceType(device);
         DeviceModel deviceModel = new DeviceModel();
         CmdModel cmdModel = new CmdModel();
         deviceModel.applianceId = device.getDeviceId();
@@ -161,6 +163,19 @@
     }
 
     /**
+     * Rejects a device without a type. The message carries the id, name and status class, so that
+     * the faulty device can be found from the stack trace.
+     */
+    private static void checkDeviceType(Device device) {
+        if (device.getType() == null) {
+            Object status = device.getStatus();
+            throw new NullPointerException("Device type is null, cannot convert to DeviceModel: id="
+                    + device.getDeviceId() + ", name=" + device.getName()
+                    + ", status=" + (status == null ? "none" : status.getClass().getName()));
+        }
+    }
+
+    /**
      * Wind levels 1, 2 and 3 map to 40, 60 and 80. Any other value, including 0 or a negative
      * number, returns 102. Every result fits in a byte.
      */
